A connection made through this class has no time limits. Connecting to an unreachable host blocks for as long as the operating system allows, and a peer that stops answering leaves reads on the input stream waiting forever. Callers need a way to give a connect timeout and a read timeout. They should be able to set these before connecting, or pass them when the connection is created. The read timeout should also be adjustable on a live connection. A timeout of zero must keep today's unlimited behaviour, so that existing users are unaffected.

Today `createSocket` is just `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no bound other than the platform's own TCP connect timeout. Nothing afterwards calls `setSoTimeout`, so the `BufferedInputStream` wrapped around the socket input in `connect` can block without limit. For an HTTP client this is the main weakness of the class. A dead proxy or a stalled server hangs the calling thread, and nothing in the class lets the caller prevent that.

The natural fix is to keep two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Zero means infinite for both, which is also what the socket API means by zero. Two `protected int` fields initialised to 0 hold them. Public getters and setters expose them. The setters reject negative values with an `IllegalArgumentException`, because a negative timeout has no meaning and the socket methods would reject it anyway, only later and less clearly.

I apply both timeouts inside `createSocket` and not in `connect`. The subclass `HttpClientConnection` overrides `connect` and calls `createSocket(host, port)` itself in one of its paths, and in another path it calls `super.connect`. Putting the logic in `createSocket` means both routes pick it up without touching the subclass. Putting it in `connect` would silently miss the subclass's own path. If any subclass overrides `createSocket`, for example to build a secure socket, it would bypass the new settings. I still have to check that, and it may need a follow-up, but it is no worse than today.

Inside `createSocket`, when the connect timeout is zero I still use `new Socket(host, port)`, so the default path behaves exactly as before. When the connect timeout is positive I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs a new import of `java.net.InetSocketAddress`. An unresolvable host then surfaces from `Socket.connect` as an `UnknownHostException`, which still fits the method's `throws` clause. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers' existing catch blocks still apply.

After the connect, a positive read timeout is applied with `setSoTimeout`. Both the timed connect and `setSoTimeout` can throw. If that happens, the half-built socket would leak, since it was never stored in the `socket` field. So that part runs in a try block that closes the local socket and rethrows the same exception unchanged.

The read timeout should also be changeable mid-session, for example a short timeout for headers and a longer one for a body. So `setReadTimeout` also calls `socket.setSoTimeout` when `isConnected()` is true. That can throw a `SocketException`, so the setter declares `IOException`. Because the field is set first, the new value also holds for any later reconnect. `setConnectTimeout` only stores the value, since it matters only for the next `createSocket`.

For convenience I add a constructor taking host, port, connect timeout and read timeout. It calls both setters and then `connect`, just as the existing two-argument constructor calls `connect`. The setters run before `connect`, when `socket` is still null, so `setReadTimeout` only records the value there. The existing constructors and `connect`'s signature stay as they are. So every current caller, including the subclass's `super.connect(host, port)` and `super.connect(hostAddress, port)`, compiles and behaves identically. None of the encoded strings, the charset setup or the `PrintStream` creation are involved. The new exception messages are plain literals.

Take two examples. With no setters called, `createSocket("example.org", 80)` gives `new Socket("example.org", 80)` with an infinite read timeout, both before and after the change. With `setConnectTimeout(5000)` and `setReadTimeout(30000)`, the current lines would ignore both values and block indefinitely on a blackholed address. The new lines give up after 5000 ms with a `SocketTimeoutException`. On a successful connect, `socket.getSoTimeout()` returns 30000, so a read that sees no data for 30 seconds throws instead of hanging. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the field unchanged.

A test should pin down several things. The defaults are 0 and 0. Negative values are rejected by both setters. A connection to a local `ServerSocket` that never writes throws `SocketTimeoutException` on read when a read timeout is set. `getSoTimeout()` on the live socket reflects a value set after connecting. The four-argument constructor connects and applies the read timeout. A connect timeout against a non-routable address is environment-dependent, so I would keep that test optional. The plain-constructor path should be checked to still produce a socket with `getSoTimeout()` equal to 0.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -15,6 +16,9 @@
 public class HttpSocketConnection {
 
     protected Socket socket = null;
+    // Timeouts in milliseconds; zero means wait indefinitely.
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
     public PrintStream output;
     public InputStream input;
 
@@ -41,6 +45,28 @@
             futureCharsetSentence.toCharArray()), new byte[] {});
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int timeout) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        readTimeout = timeout;
+        if (isConnected())
+            socket.setSoTimeout(timeout);
+    }
+
     public void connect(String host, int port) throws IOException,
             UnknownHostException {
         if (socket != null)
@@ -63,7 +89,17 @@
 
     protected Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return new Socket(host, port);
+        Socket s = (connectTimeout > 0) ? new Socket() : new Socket(host, port);
+        try {
+            if (connectTimeout > 0)
+                s.connect(new InetSocketAddress(host, port), connectTimeout);
+            if (readTimeout > 0)
+                s.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     protected InetAddress getLocalAddress() throws IOException {
@@ -86,6 +122,13 @@
     }
 
     public HttpSocketConnection(String host, int port) throws IOException {
+        connect(host, port);
+    }
+
+    public HttpSocketConnection(String host, int port, int connectTimeout,
+            int readTimeout) throws IOException {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
         connect(host, port);
     }
 
